Photos taken with the camera held sideways show up sideways, both in the file grid and in the full-size image page. Many JPEGs store their pixels in sensor order and record in an EXIF tag how they should be turned. Picture decoding ignores that tag, so these images come back unrotated, and their grid thumbnails are cropped from the wrong axis. Images should come back upright, flipped and rotated as their EXIF orientation says, at full size as well as at a requested size. Images without EXIF data and video frames should stay exactly as they are now.

Today `decodeBitmap` has three branches. A video goes through `DecoderLib.decodeFrame(0)`. An image with a null size is decoded whole with `BitmapFactory.decodeFile`. An image with a size first has its bounds read, then gets a power-of-two `inSampleSize` picked so that both decoded sides stay at least the requested width and height. Afterwards `ThumbnailUtils.extractThumbnail` centre-crops and scales to the exact size. None of this reads the file's orientation metadata, so the bitmap keeps the pixel order the camera wrote.

That is the whole cause of the sideways images. A phone or camera held in portrait usually writes a landscape-shaped pixel grid and sets the EXIF orientation to ROTATE_90 or ROTATE_270. It never touches the pixels. Any viewer that respects the tag shows the photo upright. This app does not, so `ImagePageView`, which asks for `decodeBitmap(item, null)`, and the grid, which goes through `createThumbnail`, both show it turned. The mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rarer but have the same problem.

The fix belongs in the image path of `decodeBitmap` itself, because every picture consumer goes through it. `createThumbnail` just delegates, and both the page view and the thumbnail view call `decodeBitmap` directly. I read the orientation with the platform `android.media.ExifInterface`. The file already depends only on platform and app classes, and this one has had a path constructor since very early API levels. I turn the bitmap with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. Both need new imports, and those are the only imports that change.

The order matters. The turn has to happen before `extractThumbnail`, because that call crops the centre along the longer axis. Cropping first and rotating afterwards would give the right square for square tiles, but the wrong region for any non-square size. So the image branch becomes: read the orientation, decode, turn, and then the existing crop-and-scale step runs unchanged on an upright bitmap. The null-size case then simply returns the turned full bitmap. That is what the page view wants.

Turning also affects the sample-size choice, and that is easy to miss. The loop compares `outWidth` and `outHeight` with `size.getWidth()` and `size.getHeight()`. Those are sides of the displayed picture, but for a 90- or 270-degree orientation the stored sides are swapped. Consider a stored 4000x1000 image tagged ROTATE_90, which displays as 1000x4000, with a requested size of 200x100. Under the present lines the loop doubles the sample through 2, 4 and 8. At 8 it sees 250 >= 200 but 62 < 100 and stops, so it decodes at 500x125. Once turned, that is only 125 wide, and `extractThumbnail` would have to blow it up to 200. If I compare against the swapped target of 100x200, the loop stops at 4 because 125 < 200, and decodes at 1000x250. Turned, that is 250x1000, which scales down cleanly to fill 200x100. So the decode helper takes a flag that says whether the orientation transposes the axes, and it swaps the target sides when that is set.

For a square request the swap makes no difference. A 4000x3000 JPEG tagged ROTATE_90 at 200x200 still gets sample 8 and decodes to 500x375, as it does now. The only change is that the new code turns it to 375x500 before cropping, so the square is now upright. With orientation NORMAL, or with no EXIF data at all, the flag is false, `applyOrientation` returns the same bitmap object, and the result matches today's bitmap for bitmap.

I move the sampled decode out into a small `decodeImage(path, size, transposed)` helper. The size-null case folds into it as a plain `decodeFile`, so the image branch of `decodeBitmap` stays short. The sampling loop and the options it sets are kept as they are. Only the two target sides it compares against are new.

`readOrientation` falls back to ORIENTATION_NORMAL when the tag is missing or reading fails. PNGs, damaged files, or a path the EXIF parser rejects therefore decode just as before. I catch `Exception` there rather than a narrower type. That matches the video branch and `fromJson`, which also treat any failure as "carry on with defaults" or "return null". The only difference is that a failed EXIF read must not stop the image from decoding.

`applyOrientation` maps the eight EXIF values onto a matrix. The plain rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. The flips are `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Any other value, including UNDEFINED and NORMAL, returns the input untouched. When `createBitmap` produces a new bitmap, I recycle the input, which nothing else holds at that point. That keeps the peak memory of a full-size decode to two bitmaps for a moment instead of leaking one. This follows the way the existing code passes `OPTIONS_RECYCLE_INPUT` to `extractThumbnail`.

Video frames are left alone. They carry no EXIF data, and whatever orientation handling the decoder needs is its own business. The method comment on `decodeBitmap` now says that images come back upright per their EXIF orientation, so it stays true. `createThumbnail`'s comment ("the same picture decodeBitmap gives") is still accurate. Callers see the same signatures and the same null-on-failure contract. The one visible difference is the intended one: an EXIF-tagged image now comes back turned, and for 90- and 270-degree tags it has swapped width and height when decoded at full size.

A test should pin down a few things. A JPEG tagged ROTATE_90 with stored size W x H decodes at full size to H x W. The same file at a non-square size comes back at exactly that size. A file tagged NORMAL or with no EXIF data decodes to the same dimensions as before. A mirrored orientation such as FLIP_HORIZONTAL keeps its dimensions, and a pixel in its left column ends up in the right column. It would also be worth checking the sample-size case from the panorama example, where the decoded width before the final scale is at least the requested width.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -79,8 +81,9 @@
         }
 
         /**
-         * The picture of an image, or the first frame of a video, cropped and scaled to exactly
-         * size; a null size gives it at full size. Null when it cannot be decoded.
+         * The picture of an image, turned upright as its EXIF orientation says, or the first frame
+         * of a video, cropped and scaled to exactly size; a null size gives it at full size. Null
+         * when it cannot be decoded.
          */
         public static Bitmap decodeBitmap(FileManager.FileItem item, Size size) {
             Bitmap full;
@@ -95,21 +98,85 @@
                 } catch (Exception e) {
                     return null;
                 }
-            } else if (size == null) {
-                full = BitmapFactory.decodeFile(item.getPath());
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(item.getPath(), options);
-                int sample = 1;
-                while (options.outWidth / (sample * 2) >= size.getWidth()
-                        && options.outHeight / (sample * 2) >= size.getHeight()) sample *= 2;
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sample;
-                full = BitmapFactory.decodeFile(item.getPath(), options);
+                int orientation = readOrientation(item.getPath());
+                full = decodeImage(item.getPath(), size, isTransposed(orientation));
+                if (full != null) full = applyOrientation(full, orientation);
             }
             if (full == null || size == null) return full;
             return ThumbnailUtils.extractThumbnail(full, size.getWidth(), size.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
+
+        /**
+         * The stored pixels of an image, sampled down while both sides stay at least size; when
+         * transposed, size is taken as it will be after the picture is turned a quarter round.
+         */
+        private static Bitmap decodeImage(String path, Size size, boolean transposed) {
+            if (size == null) return BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = transposed ? size.getHeight() : size.getWidth();
+            int height = transposed ? size.getWidth() : size.getHeight();
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= width
+                    && options.outHeight / (sample * 2) >= height) sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /** The EXIF orientation of an image; ORIENTATION_NORMAL when it has none or cannot be read. */
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /** Whether turning upright swaps the width and height of the stored pixels. */
+        private static boolean isTransposed(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        /** bitmap turned and mirrored as orientation says; the input is recycled when replaced. */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) bitmap.recycle();
+            return turned;
+        }
     }
 }
